The popup built on a bottom container gives callers no way to take part when the area above the content is tapped. Today such a tap either closes the popup silently, if outside taps were enabled, or does nothing at all. A caller cannot ask "discard your choice?" before closing, record that the user backed out, or react when a tap is ignored. Callers should be able to learn of every tap above the content and to keep the popup open when they need to. Callers that register nothing must behave exactly as they do now.

The class wraps a caller's view in a full-screen layout and places that view in the `bottom_content` frame. It registers itself as the click listener of `out_above`, the strip that covers the rest of the screen. When that strip is tapped, `onClick` reaches the `R.id.out_above` case and calls `dismiss()` only when `isOutsideClickable && isShowing()` holds. Apart from the `VdsAgent.onClick` call, no other code sees the tap. The only setting a caller has is `setOutsideClickable`, a plain on/off switch.

That switch cannot express the common needs. The share popup turns it on, and the picture pickers pass a flag through, so callers do care about this tap. None of them can find out that it happened. A picker cannot tell "the user closed me by tapping away" apart from "the user picked something". A form cannot confirm before it closes. When the switch is off, the tap vanishes without a trace, so a caller cannot even give a hint such as a shake or a toast. The gap lies in this file's own job, which is deciding what a tap above the content means, so the fix belongs here.

I want a small callback interface nested in the class, registered through a setter, and called on every tap above the content. It gets a boolean that says whether the popup is about to close, which is exactly the `isOutsideClickable && isShowing()` result the code already computes. It returns a boolean: true keeps the popup open, false lets the default handling continue. One method covers all three uses. A listener can observe and return false, can veto a close by returning true, and can react to an ignored tap, where it receives false and nothing closes either way.

There are other options. I could install a `PopupWindow.OnDismissListener`, but it fires for every dismissal, including ones the caller makes itself after a selection, and it cannot stop the close. I could expose the `out_above` view so callers attach their own click listener, but that would replace this class's listener and lose the dismissal logic. It would also tie callers to the layout's ids. A callback with a veto keeps the decision in one place and leaves the layout private.

I will move the body of the `out_above` case into a private helper, so the switch stays a plain dispatcher. The helper computes `willDismiss` first. It calls the listener if one is set, returns early if the listener asks to stay open, and otherwise calls `dismiss()` when `willDismiss` is true. Computing the flag before the callback means the listener is told what would have happened before it had a say. If the listener itself calls `dismiss()` and then returns true, the popup is already closed and the helper does nothing more. That is the behaviour I want, with no double dismiss.

Compatibility is simple. The new field starts null, so with no listener the helper reduces to the old condition and the old `dismiss()`. The callers construct the popup, set the flag, and show it. They never register a listener, so they behave exactly as before. No public name changes. `setOutsideClickable` and `show` keep their signatures and meaning, and the field default stays false. The header comment at the top of the file says such taps "do nothing" by default. That stays true for the popup's own behaviour, but it needs a sentence about the listener so it does not mislead.

Here are two concrete cases. First, take `setOutsideClickable(true)` with a showing popup. Today a tap on `out_above` closes it. With a listener that returns true, the listener receives `willDismiss = true` and the popup stays open. With a listener that returns false, it closes as before, and the listener has still seen the tap. Second, take the default false. Today the tap does nothing. With a listener, it receives `willDismiss = false`, and the popup stays open whatever it returns.

One edge needs naming. The back key goes through `PopupWindow`'s own focus and background handling, not through `out_above`, so this callback neither sees nor blocks it. The javadoc should say the callback is about taps above the content only, so nobody expects it to guard every way of closing. A popup that is not showing cannot really receive the click, but `willDismiss` still folds in `isShowing()`, so the value stays honest in odd timing.

A test should pin four behaviours with a shown popup and a simulated click on `out_above`. First, with no listener and the flag true, the popup closes. Second, with no listener and the flag false, it stays open. Third, with a listener returning true and the flag true, the popup stays open and the listener receives true. Fourth, with the flag false, the listener receives false and the popup remains shown. A fifth check is that clearing the listener by passing null restores the default handling.

@@ -3,7 +3,8 @@
  * view placed in its bottom container, and shows it at the bottom of a parent's window using the
  * PopAnim animation. Because the popup fills the screen, taps above the content land on the
  * out_above view. onClick then dismisses the popup only if setOutsideClickable(true) was called
- * first, so by default such taps do nothing.
+ * first, so by default such taps do nothing. A caller may also register an OnOutsideClickListener
+ * to be told of every such tap and, if it wishes, to keep the popup open.
  */
 package com.selsarix.anxincow.widget;
 
@@ -28,6 +29,27 @@
      * opts in.
      */
     private boolean isOutsideClickable;
+
+    /**
+     * Told of every tap above the content, whether or not such taps may close the popup.
+     * Null while no caller has registered one, which keeps the default handling.
+     */
+    private OnOutsideClickListener mOutsideClickListener;
+
+    /**
+     * Callback for taps on the area above the content. The back key is handled by the
+     * popup window itself and does not reach this callback.
+     */
+    public interface OnOutsideClickListener {
+        /**
+         * Called for every tap above the content.
+         *
+         * @param willDismiss true if the popup is about to close because outside taps are
+         *                    enabled and it is showing
+         * @return true to keep the popup open, false to let the default handling go ahead
+         */
+        boolean onOutsideClick(boolean willDismiss);
+    }
 
     public CommonBottomPop(Context context, View view) {
         super(context);
@@ -60,6 +82,13 @@
         isOutsideClickable = outsideClickable;
     }
 
+    /**
+     * Registers a listener for taps above the content, or clears it when null is passed.
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        mOutsideClickListener = listener;
+    }
+
     public void show(View parent) {
         if (!(this instanceof PopupWindow)) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -74,10 +103,18 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.out_above:
-                if (isOutsideClickable && isShowing()) {
-                    dismiss();
-                }
+                handleOutsideClick();
                 break;
         }
     }
+
+    private void handleOutsideClick() {
+        boolean willDismiss = isOutsideClickable && isShowing();
+        if (mOutsideClickListener != null && mOutsideClickListener.onOutsideClick(willDismiss)) {
+            return;
+        }
+        if (willDismiss) {
+            dismiss();
+        }
+    }
 }
